The clamd that the scan tests share can end up on a port somebody else took. The port is only free when it is picked, and clamd binds it a moment later. If another process gets there first, the start fails for no fault of the code under test. If that process is another test run's clamd, its answer can pass for ours, and the tests then depend on a daemon that may stop at any time. A lost port should lead to a fresh start on another one, and only our own daemon should count as started. Other start failures should surface as they do now.

The start picks a number with LocalProcess.freePort(), writes it into the config as TCPSocket, and launches clamd. Between those steps nobody holds the port. Any process on the machine can bind it in that gap, and a parallel test JVM that starts servers of its own is the most likely one to do so. There is a single try per call of port(), so one lost race fails the test that made the call.

The second half of the problem is the readiness check. answersPing connects to the port, sends zPING and returns true when the first five bytes are PONG and a NUL. Every clamd answers that way. The check therefore says that some clamd listens there, not that it is the process just launched with the config just written.

Take 40123 as the picked port. If another JVM's clamd binds 40123 first, our clamd cannot bind it and gives up. A ping to 40123 still yields PONG, so answersPing(40123) returns true. Whether LocalProcess.start notices that the child has died before it trusts that answer still has to be checked. If it does not, start returns 40123 and this JVM uses a daemon whose life is tied to someone else's. If the holder is not clamd at all, the check never succeeds and the start ends in an exception.

Both halves need care together. Trying again on a new port is no use while a foreign PONG counts as success, because the failure that should trigger the new try may never show up. A stricter check without a second try would only turn a silent mix-up into a failed run.

To recognise our own daemon I want something only it can know. The database folder is already written for each start, so I can put a second signature into test.ndb, beside the one for SIGNED_CONTENT, that matches a random token drawn for this start. The readiness check then scans the token and waits for that signature to be reported. SIGNED_CONTENT itself would not do, since another run's daemon from this same class detects it too. Comparing clamd's version would not help either, because two runs normally use the same binary.

The scan uses clamd's INSTREAM command: the NUL-terminated command, a four-byte length, the bytes, and a zero length to finish. With the token in hand, our daemon replies with Dravanix.Test.Start.UNOFFICIAL FOUND, the suffix being what clamd adds for unsigned databases, as SIGNATURE_NAME already reflects. Another run's clamd on 40123 has a different token and answers OK, so the check returns false. A detected token also shows that the database is loaded, which is what PONG was there to show, so the ping has nothing left to add. The connect and read timeouts stay at 1000 and 5000 milliseconds, and a silent stranger on the port still ends in an IOException, as it can today.

For the second try I do not want to repeat every failure. A broken clamd or a bad config would fail the same way each time, and a start may take up to a minute. So after a failure I try to bind the same port on HOST. If that works, nobody holds it, the cause is something else, and the original exception goes on unchanged. If it does not, the port is occupied and a new start with a new number makes sense. With 40123 held by a stranger, the next round might pick 40187 and return that. I cap it at three attempts, so a machine in real trouble still reports its error.

The bind test is a judgement after the fact and can be wrong both ways. A holder that has already let go by then looks like no holder, and the failure surfaces as it does today. If our own daemon was merely slow and is still being stopped, the port looks occupied and we spend another attempt, which the cap keeps harmless. Reading clamd's output for a bind error would be more exact, but it would tie this class to message wording and to wherever the output goes.

Each attempt runs the whole of start again, with its own temporary folder, config and token. That avoids rewriting a config under a process that may still be closing, and avoids assuming the process helper can reuse a folder. A second folder on a rare retry is a small price. The inner catch takes Exception and rethrows it as it is: an IOException still gets wrapped in the same UncheckedIOException, and unchecked exceptions still pass straight through. A missing binary is reported before the launch, so it never leads to another attempt.

For callers nothing moves. The scanning tests save ClamdServer.port() as their ClamAV port and send SIGNED_CONTENT between other characters; the method, the constant and its signature line in the database keep their values. The extra signature only matches a random UUID, which no test content will hold by accident. The comment at the top speaks of a single test signature, which stops being true, so it has to describe both.

A test for this would put a plain listener on a picked port before clamd gets it and expect a different, working port back. A second one would start two daemons and check that the token of one is not detected by the other, though both detect SIGNED_CONTENT. Both need a way to steer the port choice, which start does not offer, so for now I would rely on the existing scan tests to show that the ordinary start still works.

@@ -1,18 +1,19 @@
 /*
  * Runs ClamAV's clamd (Debian's clamav-daemon) for the tests that scan content: started once per
- * test JVM on a free port of 127.0.0.1, with a temporary config and a database folder that holds a
- * single test signature written on the spot (no signature download), and stopped when the JVM
- * exits. The signature matches SIGNED_CONTENT wherever it occurs in scanned content.
+ * test JVM on a free port of 127.0.0.1, with a temporary config and a database folder that holds
+ * two signatures written on the spot (no signature download), and stopped when the JVM exits. The
+ * test signature matches SIGNED_CONTENT wherever it occurs in scanned content; the start signature
+ * matches a token drawn for each start, by which the daemon is recognised as this JVM's own.
  */
 package com.dravanix.server.manager.review;
 
 import com.dravanix.LocalProcess;
 
+import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The daemon is taken from the system property {@value #BINARY_PROPERTY}, else /usr/sbin/clamd.
@@ -39,6 +41,11 @@
 
     static final String BINARY_PROPERTY = "clamd";
     private static final Duration START_TIMEOUT = Duration.ofMinutes(1);
+    /**
+     * How many ports are tried when another process takes the picked one before clamd binds it.
+     */
+    private static final int START_ATTEMPTS = 3;
+    private static final String START_SIGNATURE = "Dravanix.Test.Start";
 
     private static Integer port;
 
@@ -50,18 +57,19 @@
      */
     public static synchronized int port() {
         if (port == null) {
-            port = start();
+            port = start(START_ATTEMPTS);
         }
         return port;
     }
 
-    private static int start() {
+    private static int start(int attemptsLeft) {
         try {
             Path binary = binary();
             Path root = Files.createTempDirectory("clamd");
             Path database = Files.createDirectory(root.resolve("db"));
-            Files.writeString(database.resolve("test.ndb"), "Dravanix.Test.Signature:0:*:"
-                    + HexFormat.of().formatHex(SIGNED_CONTENT.getBytes(StandardCharsets.US_ASCII)) + "\n");
+            String startToken = UUID.randomUUID().toString();
+            Files.writeString(database.resolve("test.ndb"), signature("Dravanix.Test.Signature", SIGNED_CONTENT)
+                    + signature(START_SIGNATURE, startToken));
             int freePort = LocalProcess.freePort();
             Path config = root.resolve("clamd.conf");
             Files.writeString(config, String.join("\n",
@@ -71,8 +79,15 @@
                     "TCPSocket " + freePort,
                     "Foreground yes",
                     ""));
-            LocalProcess.start("clamd", root, List.of(binary.toString(), "--config-file=" + config), START_TIMEOUT,
-                    () -> answersPing(freePort));
+            try {
+                LocalProcess.start("clamd", root, List.of(binary.toString(), "--config-file=" + config), START_TIMEOUT,
+                        () -> detectsToken(freePort, startToken));
+            } catch (Exception e) {
+                if (attemptsLeft > 1 && isTaken(freePort)) {
+                    return start(attemptsLeft - 1);
+                }
+                throw e;
+            }
             return freePort;
         } catch (IOException e) {
             throw new UncheckedIOException("Could not start clamd", e);
@@ -90,17 +105,41 @@
     }
 
     /**
-     * Sends clamd's PING; it answers PONG once its database is loaded.
+     * A database line that detects the content at any offset of any type of file.
      */
-    private static boolean answersPing(int port) throws IOException {
+    private static String signature(String name, String content) {
+        return name + ":0:*:" + HexFormat.of().formatHex(content.getBytes(StandardCharsets.US_ASCII)) + "\n";
+    }
+
+    /**
+     * Whether some process holds the port, so that clamd could not bind it.
+     */
+    private static boolean isTaken(int port) {
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress(HOST, port));
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Has clamd scan the token of this start (INSTREAM: chunks with their length, ended by an empty
+     * one). Only the daemon with our database detects it, and only once that database is loaded.
+     */
+    private static boolean detectsToken(int port, String token) throws IOException {
+        byte[] content = token.getBytes(StandardCharsets.US_ASCII);
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(HOST, port), 1000);
             socket.setSoTimeout(5000);
-            OutputStream out = socket.getOutputStream();
-            out.write("zPING\0".getBytes(StandardCharsets.US_ASCII));
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.write("zINSTREAM\0".getBytes(StandardCharsets.US_ASCII));
+            out.writeInt(content.length);
+            out.write(content);
+            out.writeInt(0);
             out.flush();
-            InputStream in = socket.getInputStream();
-            return "PONG\0".equals(new String(in.readNBytes(5), StandardCharsets.US_ASCII));
+            String reply = new String(socket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+            return reply.contains(START_SIGNATURE + ".UNOFFICIAL FOUND");
         }
     }
 }
